A job has a separate failure callback for each stage: preconditions, preparation, execution and finishing. Code that runs a job has to pick the right callback by hand wherever something can go wrong. It has no shared way to say which stage it is in, so a runner with one common error path needs its own bookkeeping, and a wrong choice goes unnoticed. Please let a runner keep the current stage as a value and report a failure against it, with the matching callback being called. Existing job implementations and callers must keep compiling and behaving as they do today.

The job contract has four failure callbacks: `executionFailed`, `preconditionsFailed`, `preparationFailed` and `finishingFailed`. All four take the same three arguments, a publication id, the list of publications and a `Throwable`. The only thing that separates them is the stage in which the failure happened, and today that stage exists only in the method name. There is no value a runner can hold that says "I am preparing now".

That hurts whoever drives a job. With one try block around the whole run, the catch clause cannot tell which callback applies unless the runner invents its own marker and its own mapping. With one try block per stage, almost the same handler is written four times. Because the signatures are identical, calling `finishingFailed` where `preparationFailed` was meant compiles without complaint, and the job then reacts to the wrong stage.

I want the stage to be a type that belongs to the contract, so I add a nested enum `JobPhase` with `PRECONDITIONS`, `PREPARATION`, `EXECUTION` and `FINISHING`. It carries one method, `reportFailure`, which takes the job and the three callback arguments and forwards them to the callback for that phase. The mapping then sits next to the methods it maps to, and a runner only has to move a local variable forward as it proceeds.

The obvious alternative is a fifth method on the interface itself, something like a general failure callback with a phase argument. As an abstract method it would break every concrete job that does not define it. `PublicationJobImpl` implements this interface and could absorb it, but there may well be jobs that implement the interface directly. A default method would avoid that, but it needs Java 8, and I do not know that the build is at that level; the explicit `public abstract` style hints at an older one. A nested enum works on older language levels and asks nothing of implementers. It also means no job can redefine which callback belongs to which phase.

Take a runner that fails while preparing publication "4711" with an exception `e`. Under the present contract it must itself know to call `job.preparationFailed("4711", publications, e)`, and a shared catch clause has nothing to derive that from. With the enum, the runner sets `phase = JobPhase.PREPARATION` before preparing, and the catch clause calls `phase.reportFailure(job, "4711", publications, e)`, which makes exactly that `preparationFailed` call. Had the phase already moved on to `FINISHING`, the same catch clause would reach `finishingFailed` with the same three values.

The arguments go through untouched: I neither copy the list nor wrap the cause, so a job sees the same objects as with a direct call. If a callback throws an unchecked exception, it propagates to the caller, again as with a direct call. The switch has a default branch that throws `IllegalStateException`. None of the four constants can reach it, but if someone later adds a phase and forgets the mapping, a failure should be loud and not silently dropped. The original cause goes along into that exception so it is not lost either.

Nothing else has to change for the code to work. `RenderingServerLocal` and `InDesignServerProxyBean` both accept a `PublicationJob` as a parameter, and they can go on calling the callbacks directly; adopting the enum there is optional and separate. One side effect is that the nested type is inherited by implementing classes, so an implementer that imports another type called `JobPhase` would see this one instead. I consider that unlikely with such a specific name. I also put a `@see` on each of the four callbacks, so someone reading a callback finds the phase that leads to it.

A test should use a recording job and, for each constant, call `reportFailure` once and check that only the matching callback ran, with the same id, list and cause instances. Looping over `JobPhase.values()` as well would catch a constant added later without a mapping, because the default branch would throw.

@@ -12,6 +12,49 @@
  * 
  */
 public interface PublicationJob {
+
+  /**
+   * The phases of a job. Each phase has its own failure callback.
+   */
+  public enum JobPhase {
+
+    /** The check of the preconditions of the job. */
+    PRECONDITIONS,
+    /** The preparation, see {@link PublicationJob#prepareJob(String, List)}. */
+    PREPARATION,
+    /** The execution, see {@link PublicationJob#executeJob(String, List, Comet)}. */
+    EXECUTION,
+    /** The finishing, see {@link PublicationJob#finishJob(String, List)}. */
+    FINISHING;
+
+    /**
+     * Reports a failure in this phase to the matching callback of the job.
+     * 
+     * @param job the job that has failed
+     * @param publicationId the publication id
+     * @param publications the publications the job works with
+     * @param cause the reason of the failure
+     */
+    public void reportFailure(final PublicationJob job, final String publicationId,
+        final List<Publication> publications, final Throwable cause) {
+      switch (this) {
+        case PRECONDITIONS:
+          job.preconditionsFailed(publicationId, publications, cause);
+          break;
+        case PREPARATION:
+          job.preparationFailed(publicationId, publications, cause);
+          break;
+        case EXECUTION:
+          job.executionFailed(publicationId, publications, cause);
+          break;
+        case FINISHING:
+          job.finishingFailed(publicationId, publications, cause);
+          break;
+        default:
+          throw new IllegalStateException("No failure callback for phase " + this, cause);
+      }
+    }
+  }
 
   /**
    * This is the name of the job.
@@ -85,6 +128,7 @@
    *          the publications the job works with
    * @param cause
    *          the reason of the failure
+   * @see JobPhase#EXECUTION
    */
   public abstract void executionFailed(String publicationId, List<Publication> publications,
       Throwable cause);
@@ -98,6 +142,7 @@
    *          the publications the job works with
    * @param cause
    *          the reason of the failure
+   * @see JobPhase#PRECONDITIONS
    */
   public abstract void preconditionsFailed(String publicationId,
       List<Publication> publications, Throwable cause);
@@ -112,6 +157,7 @@
    *          the publications the job works with
    * @param cause
    *          the reason of the failure
+   * @see JobPhase#PREPARATION
    */
   public abstract void preparationFailed(String publicationId,
       List<Publication> publications, Throwable cause);
@@ -126,6 +172,7 @@
    *          the publications the job works with
    * @param cause
    *          the reason of the failure
+   * @see JobPhase#FINISHING
    */
   public abstract void finishingFailed(String publicationId,
       List<Publication> publications, Throwable cause);
